The flaw scan in the hierarchical flaw selection heuristic walks levels, timelines, flaw types and resolvers in four nested loops. It then leaves them with the same "stop if anything was found" check repeated four times. The logic is hard to follow and easy to break when the hierarchy changes. The scan should read as one simple first-match search, with exactly the same flaws chosen as today.

Today `selectFlawToSolve` fills a local `flaws` list from four nested loops. The loops go over hierarchy levels from `timelines`, the timelines at each level, the types in `flawTypeHierarchy`, and the resolvers in `flawType2resolvers` for each type. After `addAll` on a resolver's detections, the innermost loop breaks once the list is non-empty. Each of the three enclosing loops then repeats the same `if(!flaws.isEmpty()) break;` block, each with its own comment. That is one rule, "the first resolver that reports anything decides the candidate set", written four times. Every one of the four tests really matters, one at each level. A reader has to check all four to be sure they agree, and adding another dimension to the scan would mean another copy.

The cleanest way out is to move the scan into its own private method that returns the list as soon as a resolver reports something. A `return` from deep inside the loops leaves every level at once, so the repeated break blocks disappear. `selectFlawToSolve` is left with its real job: get the candidates, throw `NoFlawFoundException` if there are none, sort by degree and pick the first. I considered labelled breaks, which would also remove the duplication. They keep the scan tangled with the selection logic, though, and the style here does not use labels. A separate method also makes the scan easy to test on its own.

Behaviour has to stay exactly the same. The helper iterates the same collections in the same order, including `this.timelines.keySet()` on the same map, so level order does not change. It calls `detectFlawsOnTimeline(node, tl)` the same way and still accumulates with `addAll` into a fresh list, so any element type that worked before still works. When nothing is found it returns the empty list, and the caller still throws `NoFlawFoundException` with the unchanged message. The helper declares `UnsolvableFlawException` because the resolver call probably throws it, just as `selectFlawToSolve` already declares it. Flaw types with no resolvers are still skipped by the `containsKey` check. The comment about breaks giving first-found-wins would no longer describe the code, so its meaning moves to the helper's Javadoc.

Here is an example. Suppose level 0 holds timeline A and level 1 holds B. The first flaw type has resolvers R1 and R2. R1 finds nothing on A, and R2 finds two flaws on A with degrees 3 and 1. At present, R2's result makes the list non-empty, the inner loop breaks, and the three outer checks each break in turn. The degree sort then returns the degree-1 flaw, and B is never looked at. With the new code, R2's result makes the helper return the same two flaws at once, and the caller sorts them and returns the same degree-1 flaw. If no resolver reports anything on A or B, both versions end with an empty list and throw `NoFlawFoundException`.

A test should pin this first-match rule down. It should cover an earlier level shadowing a later one and an earlier flaw type shadowing a later one on the same timeline. It should also check that a second resolver of the same type is not consulted once the first reports flaws, and that an all-empty scan raises `NoFlawFoundException`.

@@ -109,51 +109,8 @@
 	 */
 	@Override
 	public EPSLFlaw<?> selectFlawToSolve(EPSLSearchSpaceNode node) throws UnsolvableFlawException, NoFlawFoundException {
-		List<EPSLFlaw<?> > flaws = new ArrayList<EPSLFlaw<?> >();
-
-		// scroll timelines in the hierarchy
-		for(int hIndex : this.timelines.keySet()) {
-
-			// scroll timelines in the same hierarchical level
-			for(Timeline tl : this.timelines.get(hIndex)) {
-
-				// scroll flaw hierarchy
-				for(EPSLFlawType type : this.flawTypeHierarchy) {
-
-					if(this.flawType2resolvers.containsKey(type)) {
-						for(EPSLResolver<EPSLFlaw<?>> resv : this.flawType2resolvers.get(type)) {
-
-							// identify flaws of the given type
-							flaws.addAll(resv.detectFlawsOnTimeline(node, tl));
-
-							// if some flaws found stop the search
-							if(!flaws.isEmpty()) {
-								// Stops at the first resolver that finds flaws, so other resolvers
-								// of the same type are not asked on this timeline.
-								break;
-							}
-						}
-					}
-
-					// check if some flaws have been found in the previous search
-					if(!flaws.isEmpty()) {
-						// These breaks give first-found wins: the earliest level, timeline and
-						// flaw type with any flaw decides the whole candidate set.
-						break;
-					}
-				}
-
-				// check if some flaws have been found in the previous search
-				if(!flaws.isEmpty()) {
-					break;
-				}
-			}
-
-			// check if some flaws have been found in the previous search
-			if(!flaws.isEmpty()) {
-				break;
-			}
-		}
+		// collect the flaws of the first level, timeline and flaw type having any
+		List<EPSLFlaw<?> > flaws = this.detectFirstFlaws(node);
 
 		// check if some flaws have been found
 		if(flaws.isEmpty()) {
@@ -166,6 +123,32 @@
 
 		// return flaw with minimum degree
 		return flaws.get(0);
+	}
+
+	/**
+	 * Scans levels, timelines, flaw types and resolvers in hierarchy order and returns
+	 * the flaws of the first resolver that finds any: the earliest level, timeline and
+	 * flaw type with any flaw decides the whole candidate set. Returns an empty list
+	 * if no flaw is found.
+	 */
+	private List<EPSLFlaw<?> > detectFirstFlaws(EPSLSearchSpaceNode node) throws UnsolvableFlawException {
+		List<EPSLFlaw<?> > flaws = new ArrayList<EPSLFlaw<?> >();
+		for(int hIndex : this.timelines.keySet()) {
+			for(Timeline tl : this.timelines.get(hIndex)) {
+				for(EPSLFlawType type : this.flawTypeHierarchy) {
+					if(this.flawType2resolvers.containsKey(type)) {
+						for(EPSLResolver<EPSLFlaw<?>> resv : this.flawType2resolvers.get(type)) {
+							// identify flaws of the given type
+							flaws.addAll(resv.detectFlawsOnTimeline(node, tl));
+							if(!flaws.isEmpty()) {
+								return flaws;
+							}
+						}
+					}
+				}
+			}
+		}
+		return flaws;
 	}
 
 	/**
